Rotating the device or otherwise recreating the PDF viewer always reopens the document at the first page, so readers lose their place in long textbooks. The viewer should come back to the page that was open before the recreation.

The activity already tracks where the reader is: the page-change listener stores the zero-based index in `pageNumber` and shows it as "page + 1 / pageCount" in `tvPageNo`. That value is never used again, though. The load chain always calls `defaultPage(0)`, and nothing saves `pageNumber` when Android tears the activity down. When the activity is recreated by a rotation, a theme or locale change, or process death, `onCreate` runs from the top and the document starts on page one. The manifest probably does not declare `configChanges` for this activity, so a rotation is enough to cause this.

The standard Bundle round trip fits the problem. I will write `pageNumber` into `outState` in `onSaveInstanceState` and read it back from `savedInstanceState` just before the document loads. Then `defaultPage(pageNumber)` opens at that page. Keeping the value in the instance state, rather than in a persistent store, limits the feature to recreation of the same screen. Opening a book fresh from a list still starts at page one, which leaves what the callers get today unchanged. Persisting reading positions per file would be a bigger feature with its own storage format.

On a first launch, `savedInstanceState` is null and `pageNumber` keeps its 0, so behaviour is identical to now. The restore sits inside the `pdfFile.exists()` branch, the only place the value matters. A recreated activity re-reads the same extras and the same cached file, so a saved index cannot exceed that document's page count. `getInt` with a default of 0 covers a Bundle that lacks the key. The field comment and the load-options comment both mention starting at page 0, and both need updating. A test should rotate the viewer on a later page and check the counter, and also check that a fresh launch still shows "1 / N".

Here is an example. A reader is on index 7 of a 12-page file and rotates the device. Today the counter resets to "1 / 12" and the first page is shown. With the new lines, `outState` holds 7, `defaultPage(7)` is used, and the listener reports "8 / 12". A fresh open of the same file still shows "1 / 12".

@@ -44,9 +44,10 @@
     private String pdfUrl;
     private PDFView pdfView;
     private TextView tvPageNo;
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
     /**
-     * Zero-based page index last reported by the page-change listener; starts at 0, matching
-     * defaultPage(0).
+     * Zero-based page index last reported by the page-change listener; starts at 0 and is
+     * restored from the saved instance state when the activity is recreated.
      */
     Integer pageNumber=0;
 
@@ -135,10 +136,14 @@
                 // If the file is absent the view stays as the layout left it and no toast appears.
                 if(pdfFile.exists()){
                     binding.pdfView.setVisibility(View.VISIBLE);
+                    // After a rotation or other recreation, reopen the page the reader was on.
+                    if (savedInstanceState != null) {
+                        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+                    }
                     // Vertical scrolling, double-tap zoom, annotations drawn, no password and no
-                    // scroll handle; loading starts at the first page.
+                    // scroll handle; loading starts at the saved page, or at the first page.
                     binding.pdfView.fromFile(pdfFile)
-                            .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true)
+                            .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(pageNumber).enableAnnotationRendering(true)
                             .password(null)
                             .scrollHandle(null)
                             .onLoad(new OnLoadCompleteListener() {
@@ -173,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated viewer does not jump back to page 1.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Null until onAdLoaded has run, and stays null after a failed load, so early or failed
